The database helper for partner service listings gives callers only a raw connection, so a screen that wants to know how many items the stored listings add up to has to write its own SQL or walk a cursor. It also has to remember that quantities are saved as text. Counting rows is not the same thing, because one listing can hold several units. Please let callers ask the helper directly for the total quantity, both across the whole table and for a single partner. Missing or blank quantities should count as nothing, and existing callers and saved data must be unaffected.

Today the helper's public surface for reading is getDB, which opens the writable connection on first use and returns the same SQLiteDatabase afterwards. Everything beyond that is left to the caller. The header comment says the table keeps pricing, discount, quantity and order fields, all stored as text, so any caller who wants a number out of quantity has to know that and convert it. Nothing in the helper answers the simplest question about these rows, which is how many units they represent.

I know the application class runs a SELECT * over the whole table through getDB. I can't say for certain what it does with the cursor, but a row count is the easy thing to take from it, and that is the wrong figure whenever a listing has a quantity other than one. Take three rows whose quantity values are '2', '10' and an empty string. Through getDB as it stands, a caller selecting everything gets a cursor of three rows and has to read and parse each value itself, with the empty string as a trap for Integer.parseInt. With the new methods, getTotalQuantity returns 12.

I want the database to do the sum rather than loop over a cursor in Java. The table is wide, and loading every column of every listing to add up one of them is wasteful. A single aggregate also keeps the text conversion in one place. CAST(quantity AS INTEGER) suits the data: SQLite turns '10' into 10, and it turns an empty string or non-numeric text into 0 instead of failing. A NULL stays NULL through the cast and SUM skips it, so missing and blank quantities both contribute nothing. A value such as '1.5' is cut to 1, which is acceptable for a count of units, though it does mean these methods are not meant for fractional amounts.

The one awkward case is an empty result. SUM over no rows, or over rows that are all NULL, gives NULL, so I wrap it in COALESCE with 0. That makes the zero explicit in the SQL instead of depending on how a cursor converts a NULL when read as an int. An empty table therefore gives 0, and so does a partner with no stored listings.

For the per-partner figure I add getPartnerQuantity, which uses the same aggregate with a condition on partner_id. The id goes in as a bound argument, so it needs no quoting and is compared as a string against the stored text. If the first two rows above belong to partner '7' and the blank one to partner '9', asking for '7' gives 12 and asking for '9' gives 0. Both public methods go through one private sumQuantity, so the cursor is opened, read and closed in a single place, with the close in a finally block because the connection is shared and long-lived.

I considered storing quantity as a number, which would make the cast unnecessary. That means a new schema version and a migration of existing files, and the screens that use this connection probably read and write the value as text. It is far too much disturbance for a read-only convenience. The new methods call getDB, so they use the same connection as everyone else and see whatever has been written through it. They also share its reliance on mInstance, which means the helper has to come from getInstance, as the callers I know of already do. getDB itself behaves exactly as before.

A test should pin down an empty table giving 0, several rows with multi-digit text adding up numerically, and NULL, blank and non-numeric quantities counting as nothing. It should also store two partners and check that each gets only its own sum while the overall total covers both, and that an unknown partner gives 0. The header comment should mention the totals too, since it currently presents getDB as the way to reach the data.

@@ -3,10 +3,13 @@
  * discount, quantity and order fields, all stored as text. Callers take the helper from
  * getInstance and the shared writable connection from getDB. Version 2 adds tax_price: new files
  * get it from onCreate, and older files get it from the migration loop in onUpgrade.
+ * getTotalQuantity and getPartnerQuantity add up the stored quantities as whole numbers, so
+ * callers need not convert the text themselves.
  */
 package com.cymevo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -14,6 +17,12 @@
 
     private static ACLiciousDBHelper mInstance;
     private static SQLiteDatabase database;
+
+    // quantity is stored as text: the cast reads blank or non-numeric text as 0, and SUM skips NULL.
+    // SUM itself is NULL when there is nothing to add, hence the COALESCE.
+    private static final String SUM_QUANTITY =
+            "SELECT COALESCE(SUM(CAST(quantity AS INTEGER)), 0) FROM Licious";
+    private static final String WHERE_PARTNER = " WHERE partner_id = ?";
 
     public ACLiciousDBHelper(Context context) {
         super(context, "Licious.db", null, 2);
@@ -33,6 +42,31 @@
             database = mInstance.getWritableDatabase();
         }
         return database;
+    }
+
+    /**
+     * Adds up the quantity of every stored listing. Returns 0 when the table is empty.
+     */
+    public int getTotalQuantity() {
+        return sumQuantity(SUM_QUANTITY, null);
+    }
+
+    /**
+     * Adds up the quantity of the listings stored for one partner. Returns 0 when that partner
+     * has none.
+     */
+    public int getPartnerQuantity(String partnerId) {
+        return sumQuantity(SUM_QUANTITY + WHERE_PARTNER, new String[]{partnerId});
+    }
+
+    private int sumQuantity(String query, String[] args) {
+        Cursor cursor = getDB().rawQuery(query, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Only the cursor is closed; the connection is shared with the other callers of getDB.
+            cursor.close();
+        }
     }
 
     @Override
